If the first page of credit packs fails to load, scrolling for more does nothing, so the vendor stays without a fresh list until the view is created again. If packs were loaded before, scrolling goes on from the old position instead. Asking for more should try the failed page again, with the same loading indicator and the same replace-or-append result. Asking for more while a page is still loading should do nothing, so no page is fetched twice. When a new view starts over, late answers to earlier requests should be ignored and their indicators should not stay on.

Today onLoadMore has one source of truth, meta?.next_page. If that is null, nothing happens, and if it holds a number, that page is requested with paginationLoading as the indicator and refresh set to false. The field meta is only assigned when a successful response carries data. The error branch turns the indicator off and publishes the error, but it leaves no trace of which page failed.

The clearest gap follows from that. Suppose onCreateView asks for page 1 and the answer is ERROR, with no earlier success. Then meta is null, so the next onLoadMore evaluates to null and asks for nothing. With the new lines the error branch keeps the request for page 1, and onLoadMore sends it again with the loading indicator and refresh set to true.

There is a less obvious variant when the view is created a second time. onCreateView clears the basket and requests page 1, but it does not reset meta. If the earlier view had reached a point where meta.next_page is 4 and the new request for page 1 fails, onLoadMore currently asks for page 4 and marks the result as one that does not replace the list. With the new lines the failed request takes precedence over meta, so page 1 is asked for again and replaces the list when it arrives.

To repeat a request faithfully I need more than its page number. loadPage already takes three values that belong together: the page, the indicator and the refresh flag. I group them in a small private class, PageRequest, so the failed one can be stored and passed back to loadPage unchanged. Storing only the number and treating 1 as a special case would also work, but it would repeat the knowledge of which indicator and flag belong to the first page, and onCreateView already states that.

Resetting meta in onCreateView is another option that the code suggests. It would stop the jump to page 4, but onLoadMore would then do nothing after a failed first page, which is the first gap again. Retrying automatically from the error branch is also possible, but it could keep calling a server that is failing. Tying the retry to onLoadMore leaves the pace to the caller.

Once onLoadMore can restart a request, it also has to know whether one is already running. Right now, if meta.next_page is 2 and onLoadMore is called twice before the answer arrives, both calls request page 2, and each success publishes the same packs with refresh false. I therefore keep the running request in pending, and onLoadMore returns at once while it is set. The second call then sends nothing, and page 2 is published once.

onCreateView must not be held back by that rule, because a new view needs its first page. It calls loadPage directly, which replaces whatever is in pending. The observer of the older request compares its own request with pending by identity and skips processing when they differ. It still removes itself on SUCCESS or ERROR, because that check stays outside the condition. Without this comparison, a late page 3 could be published after the fresh page 1 and move meta forward to a page that does not follow the new list.

Dropping the late answer has one side effect that I need to handle. If the replaced request had set paginationLoading to true, nobody would set it back to false. loadPage therefore turns off the indicator of the replaced request when it differs from the new one. When both requests use loading, I leave it alone, since the new request takes it over and switching it off and on would only cause flicker.

The order of assignments matters because setting a LiveData value can run observers immediately. In the success branch the indicator goes off while pending is still set, so an observer that reacts by calling onLoadMore cannot request a page from the old meta. pending is cleared next, and meta is updated before the list is published. An observer of the list that wants another page straight away is therefore served with the new next_page. In the error branch, failed is stored and pending cleared before errorLiveData is set, so a retry made directly from an error observer works too.

loadPage also assigns pending before it calls observeForever, since a source that already holds a value delivers it during that call. With the opposite order, such an answer would fail the identity check and be lost. failed is cleared at the same point, so a stored failure never outlives the start of the next request. A later page that fails behaves as before: if page 2 ends in ERROR, the next onLoadMore asks for page 2 with paginationLoading and refresh false, as meta would have led it to do.

Two limits remain. A success without data counts as finished and is not retried, because only ERROR records a failure. A source that never reaches SUCCESS or ERROR keeps pending set, so onLoadMore stays idle until a new view starts over. The repository probably always ends with one of the two, but that should be checked. Callers elsewhere need no change: the constructor still takes the two repositories, and the existing test, which builds the view model that way and only changes the basket, never reaches the paging code.

New tests should use a wallet repository that returns sources the test controls and records the requested pages. One should fail page 1, call onLoadMore and expect a second request for page 1 whose success is published with true as the second element of the pair. Another should call onLoadMore twice during a running request and expect a single call. A third should call onCreateView while page 2 is loading, expect paginationLoading to be false, and then deliver page 2 and check that creditPackages is untouched. The second-view case, with an old next_page and a failing first page, deserves its own test because it depends on failed taking precedence over meta.

@@ -2,7 +2,9 @@
  * Loads credit packs from the wallet repository in pages of PER_PAGE and maps each into a
  * CreditPackModel. It also keeps a basket of selected packs with their quantities. The first page
  * replaces the list and later pages, found through meta.next_page, are appended; each page's
- * observer removes itself after a final status. Every change to the basket goes through
+ * observer removes itself after a final status. Loading more waits for the running request, and
+ * after a failure it repeats the failed request before going on. A new view starts over at once,
+ * and the answer to a request it replaces is dropped. Every change to the basket goes through
  * updateSelection, which publishes a copy of the basket, the total with the session currency, and
  * whether submitting is allowed.
  */
@@ -45,9 +47,18 @@
      */
     private val selected = LinkedHashMap<CreditPackModel, Int>()
     /**
-     * Stays null until the first successful page, so onLoadMore does nothing before then.
+     * Stays null until the first successful page, so before then onLoadMore can only repeat a
+     * failed request.
      */
     private var meta: PaginationMeta? = null
+    /**
+     * The request whose final status is still awaited, or null when no page is loading.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The latest request if it ended in an error. Cleared as soon as another request starts.
+     */
+    private var failed: PageRequest? = null
 
     override fun observeLoading(): LiveData<Boolean> = loading
 
@@ -67,22 +78,35 @@
         // A new view starts with an empty basket, a zero total and submitting turned off.
         selected.clear()
         updateSelection()
-        loadPage(1, loading, true)
+        loadPage(PageRequest(1, loading, true))
     }
 
     /**
-     * Asks for the next page only when the server reported one.
+     * Repeats the failed request if there is one. Otherwise asks for the next page, and only when
+     * the server reported one. Does nothing while a page is still loading.
      */
     override fun onLoadMore() {
-        meta?.next_page?.let { loadPage(it, paginationLoading, false) }
+        if (pending != null) return
+        // A failed first page goes before meta, which may still describe the previous list.
+        val request = failed ?: meta?.next_page?.let { PageRequest(it, paginationLoading, false) }
+        request?.let { loadPage(it) }
     }
 
-    private fun loadPage(page: Int, indicator: MutableLiveData<Boolean>, refresh: Boolean) {
-        val source = walletRepository.getCreditPackages(page, PER_PAGE)
+    private fun loadPage(request: PageRequest) {
+        val source = walletRepository.getCreditPackages(request.page, PER_PAGE)
+        // The answer to a replaced request is dropped, so its indicator is turned off here. A
+        // shared indicator is left to the new request.
+        val replaced = pending
+        if (replaced != null && replaced.indicator !== request.indicator) {
+            replaced.indicator.value = false
+        }
+        failed = null
+        // Set before observing, because a source that already has a value delivers it at once.
+        pending = request
         // An anonymous object, so it can remove itself once the page has succeeded or failed.
         source.observeForever(object : Observer<Resource<CreditPacksWrapper>?> {
             override fun onChanged(value: Resource<CreditPacksWrapper>?) {
-                processCreditPackages(value, indicator, refresh)
+                if (pending === request) processCreditPackages(value, request)
                 if (value?.status == Resource.Status.SUCCESS || value?.status == Resource.Status.ERROR) {
                     source.removeObserver(this)
                 }
@@ -92,24 +116,28 @@
 
     private fun processCreditPackages(
         response: Resource<CreditPacksWrapper>?,
-        indicator: MutableLiveData<Boolean>,
-        refresh: Boolean
+        request: PageRequest
     ) {
         // A null response or an unknown status matches no branch and is ignored.
         when (response?.status) {
-            Resource.Status.LOADING -> indicator.value = true
+            Resource.Status.LOADING -> request.indicator.value = true
             Resource.Status.SUCCESS -> {
-                indicator.value = false
+                request.indicator.value = false
+                // Cleared before the list is published, so its observers may ask for more.
+                pending = null
                 response.data?.let { wrapper ->
                     meta = wrapper.meta ?: PaginationMeta()
                     // A pack sells at its net price; its list price shows struck through.
                     creditPackages.value = Pair((wrapper.credit_packages ?: ArrayList()).map {
                         CreditPackModel(it.id, it.name, it.description, it.unit_price_net, it.unit_price, it.max_purchase_quantity)
-                    }, refresh)
+                    }, request.refresh)
                 }
             }
             Resource.Status.ERROR -> {
-                indicator.value = false
+                request.indicator.value = false
+                // Kept before the error is published, so its observers may retry.
+                failed = request
+                pending = null
                 errorLiveData.value = response.resourceError
             }
         }
@@ -138,6 +166,16 @@
         submitEnabled.value = selected.isNotEmpty()
     }
 
+    /**
+     * One page to ask for: its number, the indicator that shows its progress, and whether its
+     * packs replace the list.
+     */
+    private class PageRequest(
+        val page: Int,
+        val indicator: MutableLiveData<Boolean>,
+        val refresh: Boolean
+    )
+
     companion object {
         /**
          * Sent as the page size for every credit pack request.
